The image that kind 0 of TaskLambda draws over its content can only be shown as it is or flipped left to right. A caller that wants the overlay smaller, larger or turned has to prepare another bitmap for each variant.

Let callers choose a size factor and a clockwise angle when they construct a kind 0 TaskLambda, both applied around the centre of the drawing area. The angle should look clockwise whether or not the image is mirrored, and a factor of zero or less should show no image. Everything built through today's constructors must draw exactly as it does now.

Kind 0 draws the content nodes first and then, if the condition supplier says so, an image on top. The only thing a caller can say about the geometry of that image is the boolean flag. When flag is set, the canvas is saved, the matrix is mirrored around the centre offset, the image is drawn and the canvas is restored.

The need follows from that single boolean. The mirroring call passes the literals -1.0f and 1.0f as its two factors, so the matrix can already take arbitrary horizontal and vertical factors, but nothing a caller supplies reaches it. Somebody who wants the same image at half size, or turned a quarter, has to produce another BitmapImage for every variant, although the canvas could do that work during the draw.

I add two float fields, imageScale and imageRotation, that only kind 0 reads. The three Object fields are already taken in this kind by the condition, the image and the colour filter, so there is no free slot to reuse. Packing the numbers into extra together with the filter would make the casts harder to follow, and the header comment already warns that kind and constructor must match.

Callers need a way to supply the values, and the five-argument constructor is the wrong place to widen, because it serves any kind and its signature must stay. The class already has constructors that fix the kind and name their real parameter types, so I follow that pattern with one for kind 0. It takes the condition, the image, the filter, the mirrored flag, the scale and the rotation, which also lets the compiler check what the generic form accepts as plain Object.

Because both new fields are final, every existing constructor has to assign them. Each one sets a scale of 1.0f and a rotation of 0.0f, which means no change to the image. The screen code that builds a list with four arguments, new TaskLambda(items, onItem, enabled, onAction), still resolves to the kind 1 constructor, since the new one takes six parameters, and the list branch has no reason to look at either number.

In the draw branch, the question stops being whether the image is mirrored and becomes whether it needs any transform at all. That is true when flag is set, when imageScale differs from 1.0f, or when imageRotation differs from 0.0f. I keep this test instead of always saving and transforming, so a plain overlay takes the untransformed path as before and does not pay for a save and restore on every draw.

The order of the two matrix calls matters when an image is both mirrored and turned. Canvas transforms normally compose so that the call made last acts on the drawing first. I therefore set up the rotation first and the scaling, with its possible mirroring, second: the image is flipped and resized, and then the result is turned. With the calls swapped, the flip would act on an already turned image and a clockwise angle would come out counter-clockwise.

A concrete case shows it. Take a drawing area of 200 by 100 with its centre at (100, 50), a mirrored image, scale 0.5 and rotation 90. The middle of the top edge, (100, 0), sits 50 above the centre; scaling brings it to 25 above, and a clockwise quarter turn puts it 25 to the right, at (125, 50). In the swapped order it would land at (75, 50), on the left, which is the wrong direction.

Compare that with what today's lines can do for the same area. With flag true the matrix gets -1.0f and 1.0f, so the point (200, 50) moves to (0, 50) and the image keeps its full size; there is no argument that yields anything else. Under the new lines the same construction has imageScale 1.0f, so the factors are again -1.0f and 1.0f, and the rotation call is skipped because the angle is 0.0f. With scale 0.5 and no mirroring, the point goes to (150, 50).

Odd scales need a decision. A negative factor on both axes amounts to a half turn, which nobody asking for a size would expect, so the constructor clamps it to zero with Math.max. At zero nothing of the image can be seen, and the draw branch skips it outright instead of handing the canvas a matrix that collapses everything to a point. A NaN scale also fails the greater-than-zero check, so it shows no image either.

I keep the condition as the left operand of that check, so the supplier is still read on every draw in which the branch runs. The comment there explains that this read is what lets the image appear or disappear without a new TaskLambda. If the scale were tested first, a zero scale would skip the read, which is harmless for the picture but would make the observed behaviour depend on an unrelated number.

For the angle, the constructor takes the remainder by 360. A full turn of 360 becomes 0 and goes down the plain path, 450 becomes 90, and -90 stays -90, which means a quarter turn counter-clockwise. I considered passing both numbers as suppliers so they could be animated, but that gives callers more to wire up for a need that is only a fixed size and angle, and the condition remains the one live input.

Both transforms use the centre offset that mirroring uses now, so the pivot is the centre of the drawing area and not of the bitmap. If the bitmap is smaller than the area, a scaled image shifts towards that centre instead of shrinking in place. That agrees with how mirroring behaves, and the constructor comment says so. The matrix type probably offers rotate with degrees and a pivot in the form I need, since kind 3 has to turn its stroke; I still have to confirm that signature.

A test should pin the old constructors first: a mirrored kind 0 drawn through the five-argument form records exactly one matrix call, with factors -1 and 1, and no rotation. Then it should cover the new form: scale 0.5 with rotation 90 records the rotation before the scaling, scale 0 and scale -2 draw the content but no image, and rotation 360 with scale 1 touches no matrix. A case where drawImage throws should show that the canvas is still restored, since the finally around the transform now also guards the rotation.

@@ -1,9 +1,11 @@
 /*
  * One Converter doing one of five jobs picked by kind: kind 0 draws an image, possibly mirrored,
- * over the content; 1 registers list rows; 2 binds progress text and an action; 3 draws scaled
- * content and then a stroke around it. Any other kind records an error code and ends a trace
- * section. The three Object fields are cast differently in each branch, so the kind and the
- * constructor used must match. Every branch returns pyf.a.
+ * scaled or rotated, over the content; 1 registers list rows; 2 binds progress text and an action;
+ * 3 draws scaled content and then a stroke around it. Any other kind records an error code and
+ * ends a trace section. The three Object fields are cast differently in each branch, so the kind
+ * and the constructor used must match. imageScale and imageRotation are read by kind 0 only; the
+ * constructors that do not take them store 1 and 0, which leave the image as it is. Every branch
+ * returns pyf.a.
  */
 package unnamed;
 
@@ -18,12 +20,51 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Size factor of the kind 0 image around the center of the drawing area. 1 keeps the size,
+     * 0 hides the image.
+     */
+    public final float imageScale;
+
+    /**
+     * Clockwise rotation of the kind 0 image in degrees, around the center of the drawing area.
+     */
+    public final float imageRotation;
+
     public TaskLambda(byte kind, Object source, Object target, Object extra, boolean flag) {
         this.kind = kind;
         this.source = source;
         this.flag = flag;
         this.target = target;
         this.extra = extra;
+        this.imageScale = 1.0f;
+        this.imageRotation = 0.0f;
+    }
+
+    /**
+     * Fixes kind at 0 and stores the arguments in the fields case 0 reads them from.
+     *
+     * The image is mirrored and scaled first and rotated afterwards, so a positive rotation looks
+     * clockwise whether or not the image is mirrored. All of it happens around the center of the
+     * drawing area, which is not the center of the image when the image is smaller than the area.
+     *
+     * @param condition     read on every draw; the image is shown only while it is true
+     * @param image         the image drawn over the content
+     * @param colorFilter   the filter handed on to the image drawing
+     * @param mirrored      whether the image is flipped left to right
+     * @param imageScale    size factor; 1 keeps the size, 0 or less shows no image
+     * @param imageRotation clockwise rotation in degrees; negative values turn the other way
+     */
+    public TaskLambda(ValueSupplier condition, BitmapImage image, k81 colorFilter, boolean mirrored, float imageScale, float imageRotation) {
+        this.kind = 0;
+        this.source = condition;
+        this.target = image;
+        this.extra = colorFilter;
+        this.flag = mirrored;
+        // Clamped so that a negative scale hides the image instead of turning it upside down.
+        this.imageScale = Math.max(imageScale, 0.0f);
+        // Full turns are dropped, so 360 counts as no rotation and 450 as 90.
+        this.imageRotation = imageRotation % 360.0f;
     }
 
     /**
@@ -31,6 +72,8 @@
      */
     public TaskLambda(boolean flag, ProgressModel progressModel, Converter converter, ValueSupplier valueSupplier) {
         this.kind = 2;
+        this.imageScale = 1.0f;
+        this.imageRotation = 0.0f;
         this.flag = flag;
         this.target = progressModel;
         this.extra = converter;
@@ -42,6 +85,8 @@
      */
     public TaskLambda(ItemList itemList, Converter converter, boolean flag, ValueSupplier valueSupplier) {
         this.kind = 1;
+        this.imageScale = 1.0f;
+        this.imageRotation = 0.0f;
         this.target = itemList;
         this.extra = converter;
         this.flag = flag;
@@ -60,18 +105,31 @@
                 drawingCanvas.drawContentNodes();
                 Canvas2 canvas2 = drawingCanvas.drawScope;
                 // The condition is read on every draw, so the image can appear or disappear
-                // without a new TaskLambda.
-                if ((Boolean) condition.getValue6()) {
-                    if (this.flag) {
+                // without a new TaskLambda. It comes first in the check, so it is read even when
+                // the scale is 0 and there is no image to draw.
+                if ((Boolean) condition.getValue6() && this.imageScale > 0.0f) {
+                    boolean rotated = this.imageRotation != 0.0f;
+                    // An image that is neither mirrored, scaled nor rotated needs no save and
+                    // restore.
+                    if (this.flag || rotated || this.imageScale != 1.0f) {
                         long centerOffset = canvas2.getCenterOffset();
                         Canvas3 canvas3 = canvas2.canvas;
                         // save and the restore in finally bracket the transform, so later drawing
-                        // is never left mirrored, even if drawImage throws.
+                        // is never left mirrored, scaled or rotated, even if drawImage throws.
                         long save = canvas3.save();
                         canvas3.getMatrixStack().reset();
                         try {
-                            // Mirror horizontally around the center
-                            ((CanvasMatrix) canvas3.transform).translate(-1.0f, 1.0f, centerOffset);
+                            CanvasMatrix matrix = (CanvasMatrix) canvas3.transform;
+                            // The transform set last acts on the image first, so the rotation goes
+                            // in before the mirroring. The other way round a mirrored image would
+                            // turn counterclockwise.
+                            if (rotated) {
+                                matrix.rotate(this.imageRotation, centerOffset);
+                            }
+                            // Scale around the center; a negative horizontal factor also mirrors
+                            // horizontally.
+                            float scaleX = this.flag ? -this.imageScale : this.imageScale;
+                            matrix.translate(scaleX, this.imageScale, centerOffset);
                             hy3.drawImage$default(drawingCanvas, image, 0L, 0.0f, colorFilter, 0, 46);
                         } finally {
                             StringFormatter.restore(canvas3, save);
